A media entry carries a title, an artist and an album, but it cannot say whether it fits some text a user typed. Anyone filtering a list has to compare the raw fields by hand, and a plain comparison misses differences in case and words spread over several fields. Let an entry answer that question itself: ignore case, require every typed word to occur somewhere in the title, artist or album, and let the caller limit which of the three are searched. Blank text should accept every entry. Existing construction, equality and printed form must stay as they are.

The record exposes its text only as plain fields: title is a public final String, artist is a public String, and album sits beside them. Nothing on the class relates the three to a piece of search text. Code that wants to narrow a list has to reach into each field and decide for itself what a match means. PageLoadLambda already works with a list of these entries and reads title, artist and album one by one, so a filter in that area would probably be written against the raw fields too.

The obvious hand-written filter is wrong in two ordinary ways. Take an entry with title "Blue Morning", artist "The Harbour" and album "Low Tide". Asking whether the title contains "blue" gives false today, because String.contains is case sensitive. Asking any single field for "harbour blue" also gives false, because one word lives in the artist and the other in the title. Both are inputs a person would naturally type, and both should find this entry.

I put the rule on the record, since it depends only on the record's own text. The method takes the query and a set of field bits. It trims and lower-cases the query, splits it on whitespace, and demands that each word occur in at least one of the selected fields. For the entry above, "harbour blue" with all three fields gives true: "harbour" is found in the artist and "blue" in the title. The query "harbour red" gives false, since no field holds "red".

Joining the three fields into one long string and searching that would be shorter, but it brings its own trouble. Without a separator, a word could match across the seam between the end of the title and the start of the artist, which nobody typed and nobody would understand. Checking each word against each field separately avoids that and makes leaving a field out trivial. A field that is not selected simply contributes an empty text, and a non-empty word can never be found in an empty text.

For choosing fields I prefer bits over three boolean parameters, because the class already speaks in bits: the mask constructor uses 8 for artist and 0x10 for album. I reuse those numbers and give title the value 2, so that one field has one number throughout the class. The sense is different, though. In the constructor a set bit discards the argument, while here a set bit includes the field, so the comment on the constants has to say so plainly. A fourth constant combines all three for the common case.

Case folding uses Locale.ROOT, not the device locale. Under a Turkish default locale, lower-casing a capital I yields a dotless i, so "TITLE" and "title" would stop matching each other on some phones only. With the root locale the answer depends on the entry and the query alone. This is still simple lower-casing: it does not strip accents or treat a sharp s as a double s, and I am content to leave that out of a small feature. The only new import is java.util.Locale.

A blank query needs a deliberate answer. An empty search box normally means no filter, so both "" and "   " return true before any field is looked at, even if the caller selected no fields. A non-blank query with no field selected returns false, as there is nothing to search. Returning early also means the split only ever sees trimmed, non-empty text, so it cannot produce an empty first word that would slip through the check.

Artist and album can be reassigned after construction, as the comment above the equality method already says, and that has two consequences. The method reads the fields at call time instead of keeping a lower-cased copy that would go stale. And since a plain assignment can store null, the folding helper turns null into an empty text, so one untagged entry does not break filtering of a whole list. A null query is a different matter: it is a caller mistake and fails at once on the trim call.

Tests should pin the mixed-case match, the two words found in different fields, and one missing word making the whole answer false. They should also check that "tide" matches with the album selected but not with only the title selected, that a blank query is accepted, and that an entry whose artist has been set to null still answers. One more case should reassign album and see the new text matched. The additions touch no constructor, no equality or hashing code and not the printed form, so existing callers keep what they get today.

@@ -3,6 +3,8 @@
  * optional artwork Uri, with equality and hashing over all six fields. The no-argument constructor
  * fills zeros, empty strings and null artwork. The mask constructor swaps chosen arguments for
  * those defaults, then delegates to the main constructor, so the same checks apply to every path.
+ * An entry can also tell whether its title, artist and album fit a typed search text; the id, the
+ * duration and the artwork play no part in that.
  */
 package app.data.model;
 
@@ -13,7 +15,16 @@
 import android.net.Uri;
 import ConfigField.runtime.core.Preconditions;
 
+import java.util.Locale;
+
 public final class MediaEntry {
+    // Fields that matches() may search. The values are the bits the mask constructor uses for the
+    // same fields, but here a set bit includes the field instead of resetting it.
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_ARTIST = 8;
+    public static final int FIELD_ALBUM = 0x10;
+    public static final int FIELD_ALL_TEXT = FIELD_TITLE | FIELD_ARTIST | FIELD_ALBUM;
+
     public final long timeMillis;
     public final String title;
     public final long duration;
@@ -45,6 +56,29 @@
         // keeps id, artist and album but gives an empty title and zero duration.
         this((mask & 1) != 0 ? 0L : mediaId, (mask & 2) != 0 ? "" : title, (mask & 4) == 0 ? duration : 0L,
                 (mask & 8) != 0 ? "" : artist, (mask & 0x10) == 0 ? album : "", null);
+    }
+
+    /**
+     * Tells whether this entry fits a search text. Case is ignored, and every word of the query
+     * must occur in at least one of the chosen fields; different words may be found in different
+     * fields. A blank query fits every entry.
+     *
+     * @param query  the words to look for, separated by whitespace
+     * @param fields any combination of the FIELD_ constants; other bits are ignored
+     */
+    public boolean matches(String query, int fields) {
+        String wanted = foldCase(query.trim());
+        if (wanted.isEmpty()) return true;
+        // A field left out is searched as empty text, which contains no word.
+        String titleText = (fields & FIELD_TITLE) != 0 ? foldCase(title) : "";
+        String artistText = (fields & FIELD_ARTIST) != 0 ? foldCase(artist) : "";
+        String albumText = (fields & FIELD_ALBUM) != 0 ? foldCase(album) : "";
+        for (String word : wanted.split("\\s+")) {
+            if (!titleText.contains(word) && !artistText.contains(word) && !albumText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,4 +116,10 @@
                 + duration + StringDecoder.decodeString(new byte[]{}, 85) + artist + StringDecoder.decodeString(new byte[]{}, 54) + album + StringCodec.decode(new byte[]{}, 34)
                 + artwork + ")";
     }
+
+    // Artist and album can be reassigned to null, which counts as having no text. The root locale
+    // keeps the result the same on every device.
+    private static String foldCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
